The confirm dialog always shows its title and message areas, even when a caller never sets them or passes an empty string. The empty title still takes up space above the message. The dialog's width is also left to the platform, because the layout's own root sizing is ignored. The result can be a narrow box or a wide one depending on the device.

The dialog should show only the parts the caller actually filled in. It should also take a consistent share of the screen width on every device, so that all confirm dialogs in the app look alike.

Right now `builder()` inflates the layout with a null parent and hands it to a title-less `Dialog`. The comment there already notes that layout parameters on the root element are not applied. In practice that means the window falls back to the platform's default dialog width. That default varies between devices and themes, so the same layout can look cramped on one phone and stretched on another. No code here sets the window size anywhere.

The title and message views behave differently from the buttons. The class comment promises that a button is shown only once it is set, and `setButton` makes it `VISIBLE` when set. `setTitle` and `setMsg`, by contrast, only call `setText` and never touch visibility. Whatever visibility the layout gives those two views stays, and so does whatever text it holds.

A caller that only asks a yes/no question with `setMsg` therefore still gets a title row. That row is either empty or carries placeholder text from the layout. Passing `null` or `""` to `setTitle` likewise leaves an empty row rather than removing it.

I want the text areas to follow the same rule as the buttons: visible only when given something to show. The catch is that `setTitle` could be called before or after `setMsg`, and a caller could call `setTitle` twice. Toggling visibility directly inside each setter would work for the title and message individually. Still, I prefer to record the state and settle the final layout in one place just before showing. That keeps the visibility decision and the window sizing together, and it means `show()` is the single point where the dialog's final shape is decided.

So I keep two booleans, `showTitle` and `showMsg`. `builder()` resets them to false, because calling `builder()` again creates a fresh dialog and fresh views, so the old flags must not carry over. Each setter stores `!TextUtils.isEmpty(...)` of its argument. Using `TextUtils.isEmpty` treats `null` and `""` alike, which matches what a caller means by "no title". A string of spaces still counts as text. That is the caller's choice, and I do not want to trim what they pass.

`show()` then calls a private `applyLayout()` before `dialog.show()`. It sets the title and message views to `VISIBLE` or `GONE` according to the flags. I use `GONE` rather than `INVISIBLE` so the hidden row gives its space back. Buttons are untouched, since `setButton` already handles them.

For the width, I read the screen width from `context.getResources().getDisplayMetrics().widthPixels` and multiply it by a fixed ratio, `WIDTH_RATIO` = 0.85f. I set that as the window's width, with the height at `WindowManager.LayoutParams.WRAP_CONTENT`, through `window.getAttributes()` and `window.setAttributes(...)`. Doing it before `dialog.show()` is fine because `setContentView` has already installed the window's decor. The attributes are picked up when the window is added. I check `dialog.getWindow()` for null only because the method is declared to be allowed to return null, not because I expect it.

I considered a setter that lets callers pick the ratio. No caller has a reason to differ, though, and the point of the change is that all these dialogs look the same. A private constant is enough, and it adds no new public surface.

I also considered sizing in `builder()` instead of `show()`. Keeping it in `show()` means the screen width is read at the moment the dialog appears. That is slightly more accurate if the builder runs well before display, and it keeps all final-shape logic in one method.

Callers are unaffected at the source level. Every chain in the program starts with `new IosAlertDialog(...)` followed by `builder()` and the existing setters, several of them with `setCancelable(false)`, and none of those signatures change. What they notice is visual. Dialogs that set both title and message look the same apart from the width. Dialogs that skip one of them, or pass an empty string, no longer show an empty row. I update the class comment and the comment in `builder()` so both describe this.

One worked case: `builder().setMsg("Delete this message?").setPositiveButton("OK", l).show()` on a screen 1080 pixels wide. Today the title view keeps the layout's visibility and text, and the window width is the theme default. With the new lines, `showTitle` is false, so `tvTitle` becomes `GONE`. `showMsg` is true, so the message shows. The window width becomes `(int) (1080 * 0.85f)`, which is 918 pixels. In a second case, `setTitle(null).setMsg("")` leaves both flags false and hides both views, so only the buttons remain.

A test should pin down four things. The title and message are `GONE` after `show()` when unset, empty or null. They are `VISIBLE` when set with text. A second `builder()` call resets the flags. The window's width attribute equals 85 percent of the display width, truncated to an int.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,9 +22,13 @@
  * A confirm dialog built as a chain:
  * new IosAlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
  * A button is shown only once it is set; a click dismisses the dialog, then calls the listener
- * if there is one.
+ * if there is one. The title and the message follow the same rule: each is shown only when it
+ * was set to non-empty text. The dialog takes a fixed share of the screen width.
  */
 public class IosAlertDialog {
+
+    /** Share of the screen width the dialog takes, because the layout's own width is ignored. */
+    private static final float WIDTH_RATIO = 0.85f;
 
     private Context context;
     private Dialog dialog;
@@ -30,6 +36,9 @@
     private TextView tvMsg;
     private Button btnNegative;
     private Button btnPositive;
+    // Whether the title and the message were given text; applied to the views in show().
+    private boolean showTitle;
+    private boolean showMsg;
 
     public IosAlertDialog(Context context) {
         this.context = context;
@@ -41,10 +50,14 @@
      */
     public IosAlertDialog builder() {
         // The view is inflated with no parent because the Dialog supplies the window. Layout
-        // parameters on the layout's root element are therefore not applied.
+        // parameters on the layout's root element are therefore not applied; show() sets the
+        // window width instead.
         View view = LayoutInflater.from(context).inflate(R.layout.view_ios_alert_dialog, null);
         tvTitle = (TextView) view.findViewById(R.id.tvIosDialogTitle);
         tvMsg = (TextView) view.findViewById(R.id.tvIosDialogMsg);
+        // A new dialog starts with neither text set, whatever an earlier builder call recorded.
+        showTitle = false;
+        showMsg = false;
         btnNegative = (Button) view.findViewById(R.id.btnIosDialogNegative);
         btnPositive = (Button) view.findViewById(R.id.btnIosDialogPositive);
         dialog = new Dialog(context);
@@ -57,11 +70,15 @@
 
     public IosAlertDialog setTitle(String title) {
         tvTitle.setText(title);
+        // Null or empty text hides the title row when the dialog is shown.
+        showTitle = !TextUtils.isEmpty(title);
         return this;
     }
 
     public IosAlertDialog setMsg(String msg) {
         tvMsg.setText(msg);
+        // Null or empty text hides the message when the dialog is shown.
+        showMsg = !TextUtils.isEmpty(msg);
         return this;
     }
 
@@ -102,6 +119,23 @@
     }
 
     public void show() {
+        applyLayout();
         dialog.show();
     }
+
+    /**
+     * Settles the final shape of the dialog: hides the title and the message that were not set,
+     * and sizes the window to a share of the screen width with a height that wraps the content.
+     */
+    private void applyLayout() {
+        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        tvMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+        }
+    }
 }
